The pager always lets a leftward drag (finger moving toward smaller x) fall through to the child on page index 1 and nowhere else. That index is fixed in the code, so a screen whose scrollable content sits on another page, or that needs normal swiping on every page, cannot use this pager without changing it. Callers should be able to choose which page gets this pass-through, or switch it off entirely. The current behaviour must stay the default, so existing screens keep working exactly as they do now.

Right now onInterceptTouchEvent starts by asking whether getCurrentItem() equals 1. On that page it records the x of ACTION_DOWN in mFirstX, and on ACTION_MOVE it returns false whenever x minus mFirstX is negative. The child under the finger then gets the drag and the pager stays put. On any other page that block is skipped. The Constant.allowViewpager check and the guarded call to super.onInterceptTouchEvent come next.

The literal 1 is the whole problem. The rule itself is general: on one page, leave drags toward smaller x to the content. But the page it applies to is fixed. The class is reused: a share screen keeps an HzViewPager field, and probably sets it up with its own page layout. Any other screen built on it gets the page-1 quirk whether it wants it or not. The only escape is the global allowViewpager flag, and that turns off swiping altogether.

So I want a per-instance setting for which page gets the pass-through, defaulting to 1. I also want a way to say "no page". I'll keep it as an int field, mChildDragPage, set through setChildDragPage(int) and read through getChildDragPage(). A public constant NO_CHILD_DRAG_PAGE equal to -1 names the "off" value, so callers don't pass a bare -1. Any negative value passed to the setter is stored as that constant, so there is only one disabled state to reason about. The test becomes mChildDragPage >= 0 && getCurrentItem()==mChildDragPage. getCurrentItem() is never negative, so the first half is not strictly needed. It does make the disabled case obvious to anyone reading it.

I did think about reusing the existing isScrollview flag, which this class stores and exposes but never reads. It is a boolean, though, and it reads as "may this pager scroll at all". That is a different question from "on which page are leftward drags handed to the child". Folding the page choice into it would make its meaning muddier still. I also considered letting callers flip the direction. The task is only about which page, so I am leaving the direction as it is.

There is one state question. mFirstX holds the x of the last ACTION_DOWN seen on the pass-through page. If a caller changes the page, an old value could be compared against a move on the new page. So when the value really changes, the setter resets mFirstX to -1. Because of how the comparison is written, a -1 baseline is safe: x minus -1 is x + 1, and a touch x is never negative, so the result is never below zero. Such a move is not declined and goes on to the usual allowViewpager and super path. Setting the same page again leaves mFirstX alone, so calling the setter with the current value in the middle of a gesture has no effect.

The field is declared near isScrollview, above the constructors. mFirstX is declared further down, after the setter that resets it. Java lets methods refer to fields declared later, so order is not an issue. Everything here runs on the UI thread like the rest of the touch handling, so no synchronisation is needed.

Comments that mention page 1 need updating. The class header says the behaviour happens "On page index 1". It will now say one chosen page, index 1 unless a caller picks another or none. The javadoc on mFirstX says "page 1" and will now also say that the value goes back to -1 when the page changes. The line comment above onInterceptTouchEvent and the one before the allowViewpager check both speak of the page-1 test. They will talk about the child-drag page instead. The ordering they describe, where the page test can decline interception even while the flag is true, stays the same.

Take an example with the default. The pager is on page 1, there is a DOWN at x=300 and then a MOVE to x=250. Today the delta is -50, so the log line fires and the method returns false. With the new code mChildDragPage is 1, the test passes, and the result is the same -50 and false. Now a caller sets page 2 and the user makes that gesture on page 1. Today it is declined. Afterwards page 1 skips the block, and if allowViewpager is true the decision goes to super.onInterceptTouchEvent. On page 2 the gesture is declined as page 1's used to be. With NO_CHILD_DRAG_PAGE, no page ever declines in this way.

Nothing existing changes for current callers. The constructors, setIsScrollview/isScrollview, onTouchEvent, the exception handling and the log text all stay as they are. The default of 1 keeps today's results for any screen that never calls the new setter.

A test should pin down several things. By default, a move toward smaller x on page 1 is not intercepted, and on page 0 the decision goes to the base pager. After setChildDragPage(2), the rule has moved to page 2. After setChildDragPage(-5), getChildDragPage() returns NO_CHILD_DRAG_PAGE and no page declines. Finally, changing the page between a DOWN and a MOVE means the MOVE is not declined, because the baseline was reset.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose swiping is gated by the shared Constant.allowViewpager flag; while that flag
- * is false, both interception and touch handling return false. On page index 1, a drag toward
- * smaller x is not intercepted, so the child under the finger receives it. Exceptions thrown by
- * the base touch handling are caught and treated as not handled.
+ * is false, both interception and touch handling return false. On one chosen page (index 1 unless
+ * a caller picks another, or none), a drag toward smaller x is not intercepted, so the child under
+ * the finger receives it. Exceptions thrown by the base touch handling are caught and treated as
+ * not handled.
  */
 package com.lanbetro.tv.Carcam.ui.view;
 
@@ -19,6 +20,16 @@
 
     private final String TAG ="HzViewPager";
     private boolean isScrollview = true;
+
+    /**
+     * Value for {@link #setChildDragPage(int)} that turns the pass-through off on every page.
+     */
+    public static final int NO_CHILD_DRAG_PAGE = -1;
+
+    /**
+     * Page on which drags toward smaller x are left to the child; negative means no page.
+     */
+    private int mChildDragPage = 1;
 
     public HzViewPager(Context context)
     {
@@ -39,15 +50,35 @@
     }
     
     /**
-     * Holds the x of the last ACTION_DOWN seen on page 1, and stays -1 until one arrives.
+     * Chooses the page index on which a drag toward smaller x is not intercepted and goes to the
+     * child under the finger instead. The default is 1. Pass {@link #NO_CHILD_DRAG_PAGE}, or any
+     * other negative value, to let the pager intercept such drags on every page.
+     */
+    public void setChildDragPage(int page){
+    	if(page < 0){
+    		page = NO_CHILD_DRAG_PAGE;
+    	}
+    	if(page != mChildDragPage){
+    		mChildDragPage = page;
+    		mFirstX = -1;
+    	}
+    }
+    
+    public int getChildDragPage(){
+    	return mChildDragPage;
+    }
+    
+    /**
+     * Holds the x of the last ACTION_DOWN seen on the child-drag page, and stays -1 until one
+     * arrives; it goes back to -1 whenever that page is changed.
      */
     private float mFirstX =-1;
 
-    // On page 1, a move toward smaller x is left to the child instead of being intercepted
+    // On the child-drag page, a move toward smaller x is left to the child instead of being intercepted
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
     	
-    	if(getCurrentItem()==1){
+    	if(mChildDragPage >= 0 && getCurrentItem()==mChildDragPage){
     		float x = event.getX();
         	int action = event.getAction();
     		switch ( action ) {
@@ -67,8 +98,8 @@
     		}
     	}
     	
-        // This check comes after the page-1 test, so that test can decline interception even when
-        // the flag is true.
+        // This check comes after the child-drag page test, so that test can decline interception
+        // even when the flag is true.
         if (!Constant.allowViewpager){
         	Log.e(TAG, "allowViewpager : return false" );
             return false;
